When an address change is rejected, the result still carries the server's explanation figures: the price difference, the new and old reward, and the distance. Today these four values are read together, so if one of them is malformed, that field and every field after it are lost. For example, a non-numeric diff means the caller also gets none of the reward figures or the distance. Each figure should be kept or dropped on its own, so one bad field no longer hides the others. Successful changes and the error code and message must behave exactly as now.

Kind 1 of the task wraps the address change in a try. It catches Api.ApiException and turns it into a ChangeAddressResult. The error code and message come from the exception. If the exception carries a payload, four numeric fields are copied into the result: diff, newReward, oldReward and distanceKm. Each is copied only when the key is present and not JSON null.

The weak spot is that all four reads sit in one shared try with an empty catch. The first read that throws ends the whole block. A value that is present but cannot be read as a number causes this. It could be a string that is not numeric, or an object. Every later field is then skipped as well. The existing comment says so plainly. That ordering is an accident of the layout, not a rule anyone would choose. Whether the caller sees a newReward should not depend on whether diff happened to parse.

Take a payload of {"diff": "abc", "newReward": 12.5, "oldReward": 10, "distanceKm": 3.2}. Today getAsDouble on "abc" throws a NumberFormatException, so all four fields keep their defaults. After the change, diff keeps its default while newReward becomes 12.5, oldReward 10.0 and distanceKm 3.2. A second case is {"diff": 2.5, "newReward": {}, "oldReward": 10}. Today diff becomes 2.5, the object under newReward throws, and oldReward is never read. After the change, diff is 2.5, newReward keeps its default and oldReward becomes 10.0.

One option is to give each field its own try in place. That repeats the has, isJsonNull and getAsDouble chain four times, each with its own catch. Instead I want a small private static helper that reads one key from the payload. It returns a Double, or null when the key is missing, is JSON null, or cannot be read as a number. The branch then assigns each field only when the helper returns non-null.

Returning a boxed Double, rather than taking a fallback and returning a primitive, is deliberate. I do not want to depend on whether the result fields are declared as double or Double. Assigning a non-null Double works for both. Passing the current field value in as a fallback could unbox a null if the fields are boxed. The assignments today already take the result of getAsDouble, so the fields accept a double value, and a non-null Double unboxes into them cleanly.

The helper keeps the present checks exactly. A key that is absent, or present with JSON null, leaves the field alone, as before. For elements that are present, it calls the same getAsDouble as today. Gson's behaviour is therefore unchanged for readable values: numeric strings such as "3.5" still parse, and a one-element array still yields its element. Only the failure handling differs, because each failure is now contained to its own key. The catch stays broad, as the original was. getAsDouble can throw NumberFormatException, IllegalStateException or UnsupportedOperationException depending on the element kind.

The helper needs JsonElement, so I add that import next to the existing JsonObject import. The new method goes after call, at the end of the class. The comment above the old try describes the fall-through behaviour that is going away, so it has to be replaced with one that says each field is read on its own. The class header already explains kind 1's error handling. I extend it with one sentence so a reader of the header knows the payload figures are independent.

Nothing else moves. The success path is unchanged: errorCode and message are still set to empty strings first, and result.data still comes from Api.changeAddress. The error code fallback to str, the message from getMessage, and the payload null check all stay as they are. The address-change call site passes the activity, a map and null with kind 1, and it gets the same ChangeAddressResult type back. The callback that consumes it will probably simply see more populated fields in the malformed-payload case. No constructor, field or kind mapping changes, so the other kinds and the default appeal branch are untouched.

A test should build an Api.ApiException with a payload and run a kind 1 task. It should pin down three things. First, a valid payload fills all four fields exactly as before. Second, an unreadable value in any single position leaves only that field at its default while the other three are filled. Third, missing keys and JSON null values leave their fields untouched. The ordering cases matter most, especially a bad diff and a bad oldReward, since those are exactly where the old code lost later fields. A last check should confirm that errorCode and message come through unchanged alongside the numbers.

@@ -4,7 +4,9 @@
  * into first, second and third, and each branch of call casts them back, so the types passed must
  * match that kind's branch. Most branches return the Api response directly and let any exception
  * escape. Kind 1 instead catches Api.ApiException and turns it into a ChangeAddressResult, so a
- * failed address change is still returned rather than thrown.
+ * failed address change is still returned rather than thrown. The numeric figures in that
+ * exception's payload are read one by one, so a field that cannot be read as a number keeps its
+ * default without affecting the others.
  */
 package app.support;
 
@@ -16,6 +18,7 @@
 import com.zennerix.app.ui.common.OnboardingActivity;
 import com.zennerix.app.ui.detail.DetailActivity;
 import com.zennerix.app.ui.groupbuy.GroupBuyDetailActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.List;
@@ -102,22 +105,23 @@
                     result.message = exception.getMessage();
                     JsonObject payload = exception.payload;
                     if (payload != null) {
-                        // All four numeric fields share one try, so if one is not a number, that
-                        // field and every field after it keep their defaults.
-                        try {
-                            if (payload.has("diff") && !payload.get("diff").isJsonNull()) {
-                                result.diff = payload.get("diff").getAsDouble();
-                            }
-                            if (payload.has("newReward") && !payload.get("newReward").isJsonNull()) {
-                                result.newReward = payload.get("newReward").getAsDouble();
-                            }
-                            if (payload.has("oldReward") && !payload.get("oldReward").isJsonNull()) {
-                                result.oldReward = payload.get("oldReward").getAsDouble();
-                            }
-                            if (payload.has("distanceKm") && !payload.get("distanceKm").isJsonNull()) {
-                                result.distanceKm = payload.get("distanceKm").getAsDouble();
-                            }
-                        } catch (Exception ignored) {
+                        // Each numeric field is read on its own, so a field that is not a number
+                        // keeps its default without affecting the others.
+                        Double diff = readPayloadNumber(payload, "diff");
+                        if (diff != null) {
+                            result.diff = diff;
+                        }
+                        Double newReward = readPayloadNumber(payload, "newReward");
+                        if (newReward != null) {
+                            result.newReward = newReward;
+                        }
+                        Double oldReward = readPayloadNumber(payload, "oldReward");
+                        if (oldReward != null) {
+                            result.oldReward = oldReward;
+                        }
+                        Double distanceKm = readPayloadNumber(payload, "distanceKm");
+                        if (distanceKm != null) {
+                            result.distanceKm = distanceKm;
                         }
                     }
                 }
@@ -168,4 +172,23 @@
             }
         }
     }
+
+    /**
+     * Reads one numeric field of an error payload. Returns null when the key is missing, is JSON
+     * null or cannot be read as a number, so one bad field never hides the others.
+     */
+    private static Double readPayloadNumber(JsonObject payload, String key) {
+        if (!payload.has(key)) {
+            return null;
+        }
+        JsonElement element = payload.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        try {
+            return element.getAsDouble();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
